The Quick Buy prompt can only be answered with the mouse. A player who opens the sniper from a keybind has to reach for the mouse to click "Yes", "No (Turn On)" or the "Don't Show Again" toggle. Letters do nothing unless a button happens to be focused. The prompt should also accept single-key answers: Y for yes, N for no, D to flip the checkbox. A short on-screen hint should say so. Escape should still close the prompt without saving, as it does now.

Right now the screen builds three buttons in `method_25426`, each with its logic inline in a lambda. "Yes" saves the preference and calls `ZenlaRaClient.startSniper`. "No (Turn On)" saves the preference and calls `ZenlaRaClient.beginQuickBuySetup`. The third button flips `dontShowAgain` and relabels itself. No key handling exists on the screen. A key press falls through to the base screen, which handles Escape and focus movement but does nothing with letter keys. So Y, N or D does nothing, and a keyboard user has to click.

To answer by keyboard, the key path and the button path have to do exactly the same thing. With the logic sitting in lambdas I would have to copy it into a key handler, and the two would drift. I'll move each action into its own private method: `answerYes`, `answerNo` and `toggleDontShow`. Then the buttons and the key handler both call them. The comments now in the lambdas go with the code into those methods. They stay true, because the preference is still saved only when one of the two answers is chosen.

The toggle needs to relabel the checkbox button even when it is triggered by a key, not a click. In the lambda it used the `button` parameter. From a key handler there is no such parameter, but the screen already keeps the button in the `dontShowButton` field, which until now is only assigned. `toggleDontShow` will relabel through that field. `method_25426` assigns it before any key event can reach the screen, so it is set by then.

For the keys I'll override `method_25404` with its key-code, scan-code and modifiers signature. I'll match the key code against the GLFW values for Y (89), N (78) and D (68). These are private constants with comments, not a new dependency on the GLFW class, which the file doesn't import. A matched key runs its action and returns true. Any other key goes to `super.method_25404`. That keeps Escape closing the screen with nothing saved, as the existing comment intends. Tab navigation and Enter/Space on a focused button keep working. Another option was to give the buttons mnemonics through their labels, but the builder used here has nothing for that. A plain key override is the simplest fit.

Edge cases: pressing D repeatedly just flips the flag each time, with the label following. Nothing is written to the config until Y or N, the same as clicking the toggle. Y and N behave exactly as the buttons, including whatever `startSniper` or `beginQuickBuySetup` then do with the current screen. One thing a test should pin down: with `dontShowQuickBuyPrompt` false in the config, pressing D then Y leaves the config at true, and then the sniper starts. Pressing D then Escape should leave it false.

Two examples. The prompt is open with the saved flag false and no button focused. Today, pressing D changes nothing and the label stays "[ ] Don't Show Again". With the new code the label becomes "[X] Don't Show Again" and `dontShowAgain` is true. Today, pressing Y does nothing either. Afterwards it saves `dontShowQuickBuyPrompt = true` (after the D) and calls `startSniper` with `class_310.method_1551()`.

For discoverability, `method_25394` will draw a gray centered hint below the checkbox. The checkbox sits at `field_22790 / 2 + 35` with height 20 and ends at +55, so the hint goes at +65 to avoid overlap. The color is 0xA0A0A0, written without an alpha byte like the existing title line. Nothing else on the screen moves, and the title, button labels and positions stay as they are. `ZenlaRaClient` still constructs the screen with the no-argument constructor and checks it with `instanceof`. Both are unaffected.

@@ -13,6 +13,11 @@
     private boolean dontShowAgain = ZenlaRaClient.getConfig().dontShowQuickBuyPrompt;
     private class_4185 dontShowButton;
 
+    // GLFW key codes for the single-key answers.
+    private static final int KEY_Y = 89;
+    private static final int KEY_N = 78;
+    private static final int KEY_D = 68;
+
     public QuickBuyPromptScreen() {
         super(class_2561.method_43470("Auction Sniper"));
     }
@@ -20,28 +25,56 @@
     @Override
     protected void method_25426() {
         int centerX = field_22789 / 2;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Yes"), button -> {
-            // The preference is saved only when one of the two answers is chosen. Just toggling
-            // the checkbox and leaving saves nothing.
-            savePreference();
-            ZenlaRaClient.startSniper(class_310.method_1551());
-        }).method_46434(centerX - 105, field_22790 / 2 + 5, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Yes"), button -> answerYes())
+                .method_46434(centerX - 105, field_22790 / 2 + 5, 100, 20).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("No (Turn On)"), button -> {
-            savePreference();
-            // "No" enables Quick Buy through /settings first. The sniper then starts once that
-            // screen closes.
-            ZenlaRaClient.beginQuickBuySetup();
-        }).method_46434(centerX + 5, field_22790 / 2 + 5, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("No (Turn On)"), button -> answerNo())
+                .method_46434(centerX + 5, field_22790 / 2 + 5, 100, 20).method_46431());
 
-        dontShowButton = method_37063(class_4185.method_46430(dontShowText(), button -> {
-            dontShowAgain = !dontShowAgain;
-            button.method_25355(dontShowText());
-        }).method_46434(centerX - 105, field_22790 / 2 + 35, 210, 20).method_46431());
+        dontShowButton = method_37063(class_4185.method_46430(dontShowText(), button -> toggleDontShow())
+                .method_46434(centerX - 105, field_22790 / 2 + 35, 210, 20).method_46431());
+    }
+
+    private void answerYes() {
+        // The preference is saved only when one of the two answers is chosen. Just toggling
+        // the checkbox and leaving saves nothing.
+        savePreference();
+        ZenlaRaClient.startSniper(class_310.method_1551());
+    }
+
+    private void answerNo() {
+        savePreference();
+        // "No" enables Quick Buy through /settings first. The sniper then starts once that
+        // screen closes.
+        ZenlaRaClient.beginQuickBuySetup();
+    }
+
+    private void toggleDontShow() {
+        dontShowAgain = !dontShowAgain;
+        dontShowButton.method_25355(dontShowText());
     }
 
     private class_2561 dontShowText() {
         return class_2561.method_43470((dontShowAgain ? "[X] " : "[ ] ") + "Don't Show Again");
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Single-key answers mirror the buttons. Anything else, including Escape, keeps the
+        // default behaviour.
+        if (keyCode == KEY_Y) {
+            answerYes();
+            return true;
+        }
+        if (keyCode == KEY_N) {
+            answerNo();
+            return true;
+        }
+        if (keyCode == KEY_D) {
+            toggleDontShow();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private void savePreference() {
@@ -55,5 +88,7 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, class_2561.method_43470("Do you have Quick Buy turned on?"),
                 field_22789 / 2, field_22790 / 2 - 35, 0xFFFFFF);
+        context.method_27534(field_22793, class_2561.method_43470("Keys: Y = Yes, N = No, D = Don't Show Again"),
+                field_22789 / 2, field_22790 / 2 + 65, 0xA0A0A0);
     }
 }
